When fresh service data arrives for a recommendation card that already exists, the card can only have its raw JSON text swapped. The fields parsed from the data keep their old values. The stored text then says one thing while the start time, sort weight and validity that subclasses report still describe the old payload. We need a way to hand an existing card new data, as a JSON object or as text, and have its parsed state follow. The card should also say whether anything actually changed, so callers can skip redundant UI refreshes.

Today a card learns its content only through its constructors, two of which call parseCardInfo, or through updateCardInfo and updateExtraInfo. The comment on updateCardInfo already says it refreshes only the raw text and does not recompute parsed fields. So after updateCardInfo(newData), getOriginalDataStr returns the new text, while whatever parseCardInfo filled in keeps the old values. That includes the values behind getEventStartTime, getTopSort and isCardInfoInvalid, and probably recommendCardId too. Elsewhere in the program, JoviCardModel compares getOriginalDataStr with the incoming dataObject.toString() to decide whether an existing card is unchanged. Once updateCardInfo has run, that comparison reports "same" for a card whose parsed state is stale. The mismatch is built into the base class, so this file is where to fix it.

Take a concrete case. A card is built from {"a":1}, so originalDataStr is {"a":1} and the subclass fields reflect a=1. A later updateCardInfo with {"a":2} leaves originalDataStr at {"a":2}, but the fields still reflect a=1. With the new behaviour, refreshCardInfo with {"a":2} re-runs parseCardInfo on the new object, then stores {"a":2} as the raw text and returns true. Calling it again with an equal {"a":2} object returns false and touches nothing.

I do not want to change updateCardInfo itself. Existing callers rely on it being a cheap text swap, and re-parsing there could move recommendCardId or other fields under code that does not expect it. So I am adding refreshCardInfo next to it as the re-parsing variant and extending the updateCardInfo comment to point at it. There are two forms, one taking a JSONObject and one taking a String, mirroring the two parsing constructors. The String form does what the String constructor does: it builds a JSONObject and, on a JSONException, logs through AppLog.errorWithThrowable with the same tag and leaves the card untouched. It returns false in that case instead of throwing. A null string is rejected up front, because the JSON constructor would otherwise fail on it in an unhelpful way.

The return value is the "did anything change" signal. For the object form I am pulling the text comparison into a small public helper, isSameOriginalData. It is true only for a non-null object whose toString equals the stored text, which is the same test JoviCardModel does by hand. The String form compares the given text directly with TextUtils.equals. When a card was built from an object and is later refreshed with text that differs only in spacing, the card re-parses once more than strictly needed. That costs little and is not wrong.

Ordering matters. The JSONObject constructor stores the raw text only after parseCardInfo returns. I keep that order in both refresh forms, so a parser that throws a runtime exception cannot leave new text beside old fields. Also, parseCardInfo is declared as a callback that may get null from the constructor. Refresh never passes null, because null and unparsable input both return false before parsing.

Re-parsing an existing object puts a new demand on subclasses. An implementation that assigns a field only when its key is present would keep stale values from the earlier payload. I am documenting this on the abstract parseCardInfo declaration: it may be called again on a live card, so implementations should assign every field they own. A second edge case is that parseCardInfo may set recommendCardId, and equals and hashCode are built from recommendCardId and schema. I am stating in the refresh comment that refreshing a card held in a hash-based collection can move its hash, just as the setters can.

Nothing else changes. The constructors, updateCardInfo, updateExtraInfo, the schema checks, equals, hashCode and toString keep their current behaviour. The service and extra JSON objects held for the third constructor are not touched by refresh, since they come from a different channel that updateExtraInfo handles.

A test should pin down several cases. Refresh with identical content returns false and leaves the stored text unchanged. Refresh with different content returns true, updates getOriginalDataStr, and calls parseCardInfo exactly once, which a counting subclass can check. Refresh with null or with "not json" returns false, and both the text and the parsed fields stay as they were. After a refresh, isSameOriginalData is true for the new object and false for the old one.

@@ -83,7 +83,7 @@
 
     /**
      * Refreshes only the raw text: the parsed fields are not recomputed, and a null argument keeps
-     * the old text.
+     * the old text. Use refreshCardInfo to re-parse the fields as well.
      */
     public void updateCardInfo(JSONObject serviceData) {
         if (serviceData != null) {
@@ -92,6 +92,40 @@
     }
 
     /**
+     * Runs parseCardInfo again on new data and then stores its text, so the parsed fields follow
+     * the raw text. Returns false without touching anything when serviceData is null or matches
+     * the stored text, and true after a re-parse. parseCardInfo may assign recommendCardId, so a
+     * refresh can change hashCode like the setters do.
+     */
+    public boolean refreshCardInfo(JSONObject serviceData) {
+        if (serviceData == null || isSameOriginalData(serviceData)) {
+            return false;
+        }
+        parseCardInfo(serviceData);
+        originalDataStr = serviceData.toString();
+        return true;
+    }
+
+    /**
+     * Text form of refreshCardInfo. Text that is null, equal to the stored text or not valid JSON
+     * leaves the card unchanged and returns false; a parse error is logged.
+     */
+    public boolean refreshCardInfo(String cardInfoStr) {
+        if (cardInfoStr == null || TextUtils.equals(originalDataStr, cardInfoStr)) {
+            return false;
+        }
+        try {
+            JSONObject cardInfoJson = new JSONObject(cardInfoStr);
+            parseCardInfo(cardInfoJson);
+            originalDataStr = cardInfoStr;
+            return true;
+        } catch (JSONException e) {
+            AppLog.errorWithThrowable("RecommandCardInfo", "refresh info error", e);
+            return false;
+        }
+    }
+
+    /**
      * Each argument replaces its stored object only when non-null, so null cannot clear an earlier
      * value.
      */
@@ -107,6 +141,11 @@
     public String getNotifyType() {
         return notifyType;
     }
+    /**
+     * Fills the subclass fields from the data, which may be null when called from a constructor.
+     * refreshCardInfo calls it again on an existing card, so implementations should assign every
+     * field they own rather than only those present in the new data.
+     */
     public abstract void parseCardInfo(JSONObject object);
 
     public abstract boolean isFromJoviAssistantModel();
@@ -129,6 +168,13 @@
 
     public String getOriginalDataStr() {
         return originalDataStr;
+    }
+
+    /**
+     * Whether serviceData serializes to exactly the stored raw text. A null argument never matches.
+     */
+    public boolean isSameOriginalData(JSONObject serviceData) {
+        return serviceData != null && TextUtils.equals(originalDataStr, serviceData.toString());
     }
 
     public JSONObject getServiceData() {
